When audio sync is on, video playback can stall for a long time if audio is late or never comes. The submitter holds video back as long as the audio sync helper says to wait. Today that wait ends only when audio clears it or when more than 200 frames are queued. For a low frame rate stream, 200 frames can be minutes of video. Meanwhile the submitter thread spins at full speed, logging on every pass.

Video should wait for audio only for a bounded time, both in elapsed unpaused time and in queued media time, whatever the frame rate. The waiting thread should not burn a CPU core.

Today clientPlay opens each pass of its loop by asking AudioSyncHelper.isWaitingForAudio(). While that is true, it logs "Video is waiting for audio!" at verbose level and continues straight into the next pass. Nothing blocks or sleeps there. The poll with its 40 ms timeout comes after the check, so it is never reached during the wait. The loop condition only re-checks eof and isStopping, so this is a busy loop for the whole wait: one core at full load, plus a log call per iteration.

What ends the wait is equally narrow. Inside this class, the only code that clears it is in addMediaFrame. After a successful or failed offer, in the unpaused branch, it calls AudioSyncHelper.setWaitForAudio(false) when mediaFrameQueue.size() exceeds VIDEO_QUEUE_SIZE_MARGIN, which is 400 / 2 = 200. The audio side probably clears the wait too when its first frame arrives. If audio is late or broken, though, the only fallback is that frame count. A frame count is a poor stand-in for time. At 25 fps, 201 frames are about eight seconds of video. At one frame per second, which a camera stream can easily run at, the user stares at a frozen picture for over three minutes before video gives up on audio. And if the producer stalls before 201 frames ever pile up, the wait never ends at all.

So I want two bounds on the wait, both in time, and a wait that does not spin. The first bound is in elapsed time, measured on the submitter thread: once clientPlay has seen video waiting for longer than MAX_AUDIO_WAIT_MILLIS, 5000 ms, it calls AudioSyncHelper.setWaitForAudio(false) itself. The second bound is in media time, checked in addMediaFrame next to the existing count check. If video is still waiting and the queued frames span more than MAX_QUEUED_VIDEO_SPAN_MICROS, 5000000 µs, the wait is switched off the same way. The existing rule of more than 200 frames stays exactly as it is, because it still protects the queue's 400-frame capacity.

The elapsed-time bound needs a start time. I keep it in a new volatile long, audioWaitStartNanos, using System.nanoTime because wall-clock time can jump. The sentinel NO_AUDIO_WAIT is Long.MIN_VALUE rather than -1, since nanoTime may legitimately return any value. The field is volatile because clientPlay runs on the submitter thread, while resumeStream and clientReset are called from the owning client's thread and also reset it.

The timer starts the first time clientPlay sees the wait. It resets to NO_AUDIO_WAIT on every pass where isWaitingForAudio() is false. So each separate wait is timed on its own, and a later wait, for example after a reset, starts from zero. If the wait times out, the pass calls setWaitForAudio(false) and continues. The next pass then finds no wait, clears the timer and polls the queue as usual.

Paused time must not count against the bound. Otherwise a user who pauses during the wait would find the limit already used up on resume. I don't know whether the base class blocks this loop while paused, probably it does through continueExecution. So I handle both cases. If the loop does run while isStreamPaused is set, hasWaitedTooLongForAudio restarts the clock instead of counting. resumeStream also resets the timer, so a wait that spans a pause is timed from the resume.

clientReset already clears the queue and firstFrameSubmitted, so the next stream start behaves like a first start. It now resets the timer too, so a wait left over from before the reset cannot carry into the new one.

To stop the spin, the waiting branch calls a small helper that sleeps AUDIO_WAIT_POLL_MILLIS, 10 ms, and then continues. I considered blocking on the queue poll instead. That would take a frame out while video is meant to be held back. Waking on the audio side's signal is not an option either: the wait flag lives in AudioSyncHelper and offers nothing to block on from here. A 10 ms sleep keeps the reaction to audio arriving, and to isStopping, well inside a frame interval. An interrupt during the sleep is swallowed and the loop re-checks its condition, which matches how the existing poll treats InterruptedException.

The media-span check compares the timestamp addMediaFrame has already computed for the arriving frame with the oldest frame still queued. It reads the oldest one through mediaFrameQueue.peek() and mediaExtractor.getSampleTimeInMicroseconds. That conversion is already applied to every incoming frame and is probably a pure calculation, so calling it on the producer thread for a queued frame should be safe. This still has to be checked against the extractor. If the queue is empty, or the difference is negative, as after a timestamp jump or for an EOF frame stamped 0, the span counts as 0. An odd timestamp must not cut the wait short.

I run the span check only while video is actually waiting and only when the count rule did not fire. The existing count rule keeps firing on every offer above 200, as now. The new rule should not start calling setWaitForAudio(false) on every frame during normal playback, just because a recording is fed faster than real time and the queue legitimately holds more than five seconds. The paused branch of addMediaFrame stays untouched: neither rule runs there today, and frames offered while paused should not decide the sync outcome.

Two examples. First, a 1 fps stream whose first nonzero timestamp is 1 s, with audio never arriving and frames coming in live. Today video waits until the 201st frame is queued, roughly 200 seconds. With the new bounds, the media span of queued frames reaches 6 s when the frame stamped 7 s arrives, because 5 s is not greater than 5000000 µs but 6 s is. The elapsed-time bound also fires about five seconds after clientPlay first saw the wait, so video starts after roughly five seconds either way.

Second, a 25 fps recording fed faster than real time, with frames exactly 40 ms apart. Today the wait ends at the 201st queued frame, a span of 200 × 40 ms = 8 s. Now the span reaches 125 × 40 ms = 5.0 s at the 126th frame, which is not above the limit, and 5.04 s at the 127th, which ends the wait. Streams whose audio turns up within a second or two see no difference. Their wait ends through the audio side long before either bound.

The comments have to follow. The note above the wait in clientPlay claims the loop spins and that addMediaFrame's 200-frame rule clears the wait; it will describe the sleep and all three ways out. The comment beside the count check in addMediaFrame will mention the span rule. The comment in clientReset will mention the timer. Nothing a caller sees changes: addMediaFrame still returns whether the offer succeeded within 40 ms, and the constructor, clientReset, pauseStream, resumeStream, setPlaybackSpeed and frameStepWithInfo keep their signatures.

A test should pin down these cases. With the wait held and no audio, clientPlay starts taking frames again after about five seconds of unpaused time, and time spent paused does not count. While video waits, queued frames spanning just over five seconds clear the wait, and exactly five seconds does not. A timestamp that goes backwards never clears it by itself. When video is not waiting, a long queued span never triggers setWaitForAudio(false). The 201-frame rule still behaves as it does today.

@@ -49,6 +49,30 @@
      */
     private static final int VIDEO_QUEUE_SIZE_MARGIN = VIDEO_SUBMIT_QUEUE_SIZE / 2;
 
+    /**
+     * Longest time, counted only while the stream is not paused, that clientPlay holds video back
+     * waiting for audio. After that, video plays without waiting instead of stalling.
+     */
+    private static final long MAX_AUDIO_WAIT_MILLIS = 5000;
+
+    /**
+     * Longest span of media time, from the oldest queued frame to the newest arriving one, that
+     * may pile up while video waits for audio. Unlike VIDEO_QUEUE_SIZE_MARGIN, this bound does
+     * not depend on the frame rate.
+     */
+    private static final long MAX_QUEUED_VIDEO_SPAN_MICROS = 5000000L;
+
+    /**
+     * How long clientPlay sleeps between checks while video waits for audio, so that the wait
+     * does not keep a core busy.
+     */
+    private static final long AUDIO_WAIT_POLL_MILLIS = 10;
+
+    /**
+     * Value of audioWaitStartNanos while no wait for audio is being timed.
+     */
+    private static final long NO_AUDIO_WAIT = Long.MIN_VALUE;
+
     private VideoDecoder videoDecoder;
 
     /**
@@ -79,6 +103,13 @@
      * speed.
      */
     private float playbackSpeed = 1.0f;
+
+    /**
+     * System.nanoTime at which clientPlay started timing the current wait for audio, or
+     * NO_AUDIO_WAIT. It is written by the submitter thread and reset from resumeStream and
+     * clientReset, so it is volatile.
+     */
+    private volatile long audioWaitStartNanos = NO_AUDIO_WAIT;
 
     public VideoSubmitterClient(VideoController videoController, VideoDecoder videoDecoder, StreamRequest request, FFmpegMediaExtractor mediaExtractor) {
         super(videoController, request, VideoController.ThreadClient.VIDEO_SUBMITTER_CLIENT);
@@ -117,12 +148,22 @@
         decodingTimeoutTask.start();
         // Runs until an EOF frame has been submitted or the controller stops.
         while (!eof && !videoController.isStopping()) {
-            // While video waits for audio, this spins without blocking. addMediaFrame clears the
-            // wait once more than 200 frames are queued.
+            // While video waits for audio, the loop sleeps briefly between checks. The wait ends
+            // when audio clears it, when addMediaFrame sees more than 200 frames or more than
+            // MAX_QUEUED_VIDEO_SPAN_MICROS of video queued, or when it has lasted longer than
+            // MAX_AUDIO_WAIT_MILLIS of unpaused time.
             if (AudioSyncHelper.isWaitingForAudio()) {
-                AxisLog.v(TAG, "Video is waiting for audio!");
+                if (hasWaitedTooLongForAudio()) {
+                    AxisLog.d(TAG, "No audio after " + MAX_AUDIO_WAIT_MILLIS
+                            + " ms, video no longer waits for audio.");
+                    AudioSyncHelper.setWaitForAudio(false);
+                } else {
+                    AxisLog.v(TAG, "Video is waiting for audio!");
+                    sleepWhileWaitingForAudio();
+                }
                 continue;
             }
+            audioWaitStartNanos = NO_AUDIO_WAIT;
 
             MediaFrame mMediaFrame;
             try {
@@ -175,8 +216,10 @@
     @Override public void clientReset() {
         // Resetting firstFrameSubmitted makes the next frame with a nonzero timestamp report a
         // first video frame to AudioSyncHelper again.
+        // Any wait for audio is timed afresh after the reset.
         mediaFrameQueue.clear();
         firstFrameSubmitted = false;
+        audioWaitStartNanos = NO_AUDIO_WAIT;
         continueExecution(false);
     }
 
@@ -202,6 +245,8 @@
 
     @Override
     public void resumeStream() {
+        // A wait for audio that spans the pause is timed again from the resume.
+        audioWaitStartNanos = NO_AUDIO_WAIT;
         continueExecution(true);
 
         if (videoRenderingClient != null) {
@@ -414,11 +459,17 @@
                 queueSuccess = mediaFrameQueue.offer(mediaFrame, TIMEOUT_QUEUE_MILLIS, TimeUnit.MILLISECONDS);
 
                 // Checked after the offer. For example, at 201 queued frames the wait for audio is
-                // switched off.
+                // switched off. While video still waits, the wait is also switched off once the
+                // queued frames span more than MAX_QUEUED_VIDEO_SPAN_MICROS of media time.
                 if (mediaFrameQueue.size() > VIDEO_QUEUE_SIZE_MARGIN) {
                     AxisLog.v(TAG, "Video frame queue is nearly full, size: " + mediaFrameQueue.size());
                     AxisLog.v(TAG, "Video should no longer wait for Audio.");
                     AudioSyncHelper.setWaitForAudio(false);
+                } else if (AudioSyncHelper.isWaitingForAudio()
+                        && getQueuedVideoSpanMicros(timeStamp) > MAX_QUEUED_VIDEO_SPAN_MICROS) {
+                    AxisLog.v(TAG, "Queued video spans more than " + MAX_QUEUED_VIDEO_SPAN_MICROS + " us.");
+                    AxisLog.v(TAG, "Video should no longer wait for Audio.");
+                    AudioSyncHelper.setWaitForAudio(false);
                 }
             }
 
@@ -426,6 +477,48 @@
             queueSuccess = false;
         }
         return queueSuccess;
+    }
+
+    /**
+     * Returns the media time from the oldest frame still queued to newestTimeStamp. It returns 0
+     * when the queue is empty or the timestamps run backwards, so an odd timestamp never ends the
+     * wait for audio by itself.
+     */
+    private long getQueuedVideoSpanMicros(long newestTimeStamp) {
+        MediaFrame oldestFrame = mediaFrameQueue.peek();
+        if (oldestFrame == null) {
+            return 0;
+        }
+        long span = newestTimeStamp - mediaExtractor.getSampleTimeInMicroseconds(oldestFrame);
+        return span > 0 ? span : 0;
+    }
+
+    /**
+     * Times the current wait for audio and returns whether it has lasted longer than
+     * MAX_AUDIO_WAIT_MILLIS. The first call of a wait starts the clock. While the stream is
+     * paused, the clock is restarted, so paused time does not count.
+     */
+    private boolean hasWaitedTooLongForAudio() {
+        long now = System.nanoTime();
+        if (isStreamPaused || audioWaitStartNanos == NO_AUDIO_WAIT) {
+            audioWaitStartNanos = now;
+            return false;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - audioWaitStartNanos);
+        return waitedMillis > MAX_AUDIO_WAIT_MILLIS;
+    }
+
+    /**
+     * Sleeps AUDIO_WAIT_POLL_MILLIS between checks of the wait for audio. An interrupt only ends
+     * the sleep early; clientPlay then checks its stop state again, as it does after an
+     * interrupted poll.
+     */
+    private void sleepWhileWaitingForAudio() {
+        try {
+            Thread.sleep(AUDIO_WAIT_POLL_MILLIS);
+        } catch (InterruptedException e) {
+            // Handled by the next pass of the clientPlay loop.
+        }
     }
 
 
